The device sync banner draws a progress bar for any current-file progress value that is not null, even one that is not a usable number. NaN gets past the clamp and reaches the progress indicator, and an infinite value draws as a completely full or empty bar. Treat such values as unknown progress and show no bar, so a bad ratio neither breaks nor misleads the banner.

The banner decides whether to show the bar with a single null check on `snapshot.currentFileProgress`, then passes `fileProgress.toFloat().coerceIn(0f, 1f)` to `LinearProgressIndicator`. The clamp handles finite values outside the range, but it does not sanitise everything. `coerceIn` works by comparison, and every ordered comparison with NaN is false, so NaN comes out of the clamp unchanged. Such a value is easy to produce when progress is a ratio: zero bytes done of zero bytes total gives NaN, and a positive count over a zero total gives infinity. Whether the sync code guards against a zero total still has to be checked, but the banner should not depend on it.

The consequences differ. With NaN, the indicator receives a progress that has no position on the bar. Compose's `ProgressBarRangeInfo`, which the Material indicator uses for accessibility, rejects NaN with an exception, so the likely result is a crash rather than a wrong drawing. With positive infinity nothing fails, but the clamp turns it into 1f and the user sees a finished file although its progress is really unknown. Negative infinity similarly becomes an empty bar.

The banner already has a way to represent unknown progress: null means no bar. I want non-finite values to take that same path. Replacing NaN with 0f would avoid the failure, but it would claim that the file has not started, which the value does not say. An indeterminate bar is another option, but it would give the banner a third visual state and would treat NaN differently from null, although both mean that the fraction is not known. A small private extension, `toBarFractionOrNull`, keeps the rule in one place: it returns the clamped fraction for a finite float and null otherwise. The check runs after `toFloat()`, so it judges the very value that would be drawn.

Ordinary input keeps its result. A progress of 0.4 gives 0.4f both now and afterwards, and 1.3 still draws as a full bar because it is finite and is clamped to 1f. For NaN, the present lines pass NaN to the indicator, while the new ones produce null and skip it. For positive infinity, the present lines draw a full bar and the new ones draw none. That last difference is intentional and is the one a user could notice without any failure. The file's opening comment ties the bar to the mere presence of a value, so it has to mention the finite condition as well.

A Compose test should render the banner with NaN and with both infinities, and check that no progress bar node exists while the device name is still displayed. It should also pin down that 1.3 and -0.2 still show bars at 1f and 0f, so that the new check does not swallow values that the clamp is meant to handle. A null progress belongs in the same test, since it must look the same as the non-finite cases.

@@ -2,8 +2,8 @@
  * Draws one card for a device's ongoing file sync. The card shows the device name, a status line
  * built from the snapshot, a close button, and a progress bar for the current file. The status
  * line keeps only the parts that are present and puts " · " between them. The progress bar appears
- * only when the snapshot carries a current-file progress value. Closing is left entirely to the
- * caller through onClose.
+ * only when the snapshot carries a finite current-file progress value; NaN and the infinities count
+ * as unknown progress. Closing is left entirely to the caller through onClose.
  */
 package ai.zalberia.app.feature.recent.ui.deviceSync
 
@@ -25,6 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+/**
+ * The fraction of the progress bar to fill, or null when this value says nothing about progress.
+ *
+ * A ratio over a zero total is NaN or infinite. coerceIn lets NaN through and would turn an
+ * infinity into a full or empty bar, so both are rejected before clamping.
+ */
+private fun Float.toBarFractionOrNull(): Float? =
+    if (isFinite()) coerceIn(0f, 1f) else null
 
 /**
  * A device's running file sync on Home: its name and stage, the clip in progress, files done of
@@ -65,14 +74,13 @@
                 // The close button is always shown, whatever stage the snapshot is in.
                 TextButton(onClick = onClose, content = lambda276044804)
             }
-            // Copying the value into a local val lets the null check smart-cast it for the
-            // progress lambda below.
-            val fileProgress = snapshot.currentFileProgress
-            if (fileProgress != null) {
-                // The value is clamped before drawing, so 1.3 draws as a full bar and -0.2 as an
-                // empty one.
+            // Null when the progress is missing or not a finite number; the banner then shows no
+            // bar. Finite values are clamped, so 1.3 draws as a full bar and -0.2 as an empty one.
+            // The local val lets the null check smart-cast it for the progress lambda below.
+            val barFraction = snapshot.currentFileProgress?.toFloat()?.toBarFractionOrNull()
+            if (barFraction != null) {
                 LinearProgressIndicator(
-                    progress = { fileProgress.toFloat().coerceIn(0f, 1f) },
+                    progress = { barFraction },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = 8.dp),
